After a pull-to-refresh, nothing in the ads accounts listener tells the refresh indicator to stop once the new list has arrived. The list also stays at whatever scroll position the user left it. When a refresh delivers its list, the spinner should end and the ads list should show its first entry again, so the user sees the refresh finish. Updates that were not started by a pull should behave exactly as they do now.

The same class does two jobs. It is the refresh listener on the fragment's refreshLayout, and it is also the observer of adsServices. The fragment registers them as two separate instances. onRefresh only sets needsServiceFetch and detailsMode, posts true to loading and calls loadShortList. onChanged replaces adsAccounts, toggles the ads section, builds or redraws the adapter, and hides errorScreen. Neither method touches refreshLayout. Unless some other code happens to clear it, the spinner started by the user's pull keeps turning after fresh data is already on screen. The recycler also keeps its old offset, so a shorter or reordered list can come back scrolled into the middle.

Because the listener and the observer are different objects, a field on the instance cannot carry "a refresh is pending" from onRefresh to onChanged. The state both of them can read is the layout itself. SwipeRefreshLayout puts itself into the refreshing state when the user pulls, before it calls onRefresh. So at the top of onChanged I read fragment.binding.refreshLayout.isRefreshing() into a local, fromRefresh. At the end, if it was set, I call a small private finishRefresh. That method calls setRefreshing(false) and, when adsAccounts is not empty, scrollToPosition(0) on the ads recycler. I read the flag before any work is done, so the answer reflects the state when the list arrived. I also considered driving the spinner from the loading LiveData that onRefresh posts to. That value is probably observed elsewhere for the loading view and shared with other loads, so tying the spinner to it could stop a pull early or start one that the user never made.

Edge cases. For an empty list the section is already set to GONE, so I skip the scroll and only stop the spinner. On the very first delivery the adapter is created in the same call. scrollToPosition on a freshly attached adapter is harmless, and in practice a pull before the first list is unlikely. Deliveries that are not from a pull see isRefreshing() false, so nothing changes for them. That includes the first load and any reload the shared view model triggers. If some code elsewhere sets the layout refreshing on purpose, stopping it once data arrives is still the right outcome. A failed load never reaches onChanged, so the spinner in that case is still up to whatever handles errors. That probably needs checking separately. The comment on errorScreen stays accurate, because that line still runs after every list.

For example, say the user is scrolled down and pulls, and three accounts come back. Today the adapter redraws, reloadAll runs and errorScreen hides, but the indicator keeps spinning and the view stays scrolled. With the new lines the same steps run, then the spinner stops and the list jumps to position 0. If an empty list arrives from a pull, the section hides and the spinner stops with no scroll. If a list arrives with no pull under way, the result is identical to today.

A test should drive the observer with the layout in the refreshing state and assert that isRefreshing() is false afterwards. It should also drive it without a refresh and assert that setRefreshing and scrollToPosition are never called.

@@ -44,6 +44,9 @@
     @Override
     public void onChanged(Object o) {
         ArrayList<ProfileData> accounts = (ArrayList<ProfileData>) o;
+        // The refresh listener and this observer are separate instances, so the layout's own
+        // refreshing state tells whether this list answers a pull-to-refresh.
+        boolean fromRefresh = fragment.binding.refreshLayout.isRefreshing();
         fragment.adsAccounts.clear();
         fragment.adsAccounts.addAll(accounts);
         fragment.binding.adsSection.container.setVisibility(fragment.adsAccounts.isEmpty() ? View.GONE : View.VISIBLE);
@@ -61,5 +64,20 @@
         // Hidden after every successful list, so an error shown earlier is cleared once data
         // arrives.
         fragment.binding.errorScreen.setVisibility(View.GONE);
+        // Lists that did not come from a pull leave the indicator and scroll position alone.
+        if (fromRefresh) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh once its list has been shown: stops the indicator and brings the
+     * ads list back to its first entry when there is one.
+     */
+    private void finishRefresh() {
+        fragment.binding.refreshLayout.setRefreshing(false);
+        if (!fragment.adsAccounts.isEmpty()) {
+            fragment.binding.adsSection.recyclerView.scrollToPosition(0);
+        }
     }
 }
